The renderer tests cover setting a URI, Play, Pause, the next URI, position reporting and volume, but nothing checks that a Seek sent by a control point reaches the running player. Seeking is one of the most common things a DLNA controller does, so a regression there would go unnoticed. I want a case where a control point seeks the playing WAV to a point well past where playback alone could be, and then reads that position back from the renderer while playback continues. The position query the existing test uses should be shared rather than written out twice.

The position test builds a GetPositionInfo callback inline, stores the result in an AtomicReference from received(), ignores failure() and waits with get(10, TimeUnit.SECONDS), because the renderer waits on the player when nothing reported its position. It then checks that the elapsed time is at least 2 s after twenty-five ticks and that the duration reads "00:00:10", the WAV's length. That covers the renderer reporting where the player is. Nothing covers the reverse direction, a control point telling the player where to be.

A seek test needs that same position query, so the query belongs in a helper beside transportState, which already follows this pattern for GetTransportInfo: only received() fills the reference, so a failed request returns null instead of throwing. I name it positionInfo, give it the ControlPoint and the AVTransport service, and keep the bounded ten-second get, since the reason for it applies to every caller. The existing position test then calls the helper and keeps both of its assertions unchanged, reading them from the returned PositionInfo rather than through position.get(). No check is weakened; a failed request still ends in a NullPointerException on the first assertion, just as it does today.

The seek itself comes from jUPnP's own AVTransport callbacks, the same package that provides Play, Pause and GetPositionInfo, so the only new import is Seek. Its two-argument constructor takes the service and a relative time target and seeks in REL_TIME mode on instance 0, which is what a typical controller sends. I override failure() to record the message, the same way the Pause and Play loop does, so a refused seek shows up as a non-null failure rather than as a confusing position assertion.

How to wait for the seek matters. The Pause and Play test does not call get() on its futures. It polls done.isDone() and runs idle(1) between checks, because the renderer probably hands the request to the player on the main looper and waits for it there; blocking the test thread in get() would then stall that work. Seek reaches the same player, so I follow the polling pattern rather than the blocking one. After the future is done I run idle(5) so the player settles before the position is read.

The target has to be unambiguous. Before the seek, the test spends the polling inside playWav's nextPlayerIntent and then idle(5), about half a second of each clock. The wait loop and the later idle(5) add little more. Without a seek the elapsed time would therefore be about a second or two, far below six. With a seek to "00:00:06" the player should report at least 6 s and still be short of the 10 s end. So the assertion is getTrackElapsedSeconds() >= 6, with getRelTime() as the message so a failure prints the renderer's own time string. I do not assert an upper bound; the few hundred milliseconds of playback after the seek make an exact value fragile, and staying under ten is already implied by the PLAYING check.

That PLAYING check is the second half of the case. A seek should move the player, not stop it or replace it, so after reading the position I ask transportState for the renderer's state and expect TransportState.PLAYING. I also repeat the "00:00:10" duration check; if a seek made the renderer relaunch the player or lose the track, the duration would probably be missing or different, so it is a cheap guard on the same point.

Consider two concrete runs. Under the present lines, a renderer that ignores Seek passes every test: the position test still sees at least 2 s after twenty-five ticks. Under the new lines, that renderer makes the seek test report an elapsed time of roughly one second, and the assertion fails with the reported relative time as its message. A renderer that answers Seek with an error fails earlier, on assertNull(failure.get()), with the control point's message. A renderer that seeks correctly reports something like six seconds, a duration of "00:00:10" and PLAYING.

Teardown needs nothing new. The test uses playWav, which registers PlaybackService through startSessionService, so the session service is destroyed in stopUpnpServices just as in the other player tests, and the test destroys its own player activity at the end, exactly like the position test does. The renderer is started with autoStartDmr(true, null) and idle(5), the same opening the other playWav tests use.

The file's opening comment lists what the checks cover: the launched player intent, transport state, position, volume or the tracks chosen. With the new case that list becomes incomplete, so I add seeking next to position there, keeping the rest of the sentence and the line wrapping in the comment's style.

What the case pins down, then, is that a relative-time Seek from a control point is accepted, that the running player's position afterwards reflects the target and not elapsed playback, and that the same player keeps playing the same 10 s track.

@@ -2,7 +2,7 @@
  * Runs the DLNA renderer and the app's controller side end to end, with real jUPnP traffic. Each
  * test gets a fresh device id and a created renderer service, then drives it through a separate
  * control point, MainActivity's DLNA dialog or a media session service. The checks cover the
- * launched player intent, transport state, position, volume or the tracks chosen. Time passes only
+ * launched player intent, transport state, position and seeking, volume or the tracks chosen. Time passes only
  * through idle(), which alternates main-looper time with real sleeps because jUPnP works on its
  * own threads. Teardown destroys the session service and control point, clears any active renderer
  * and stops the DMR service before destroying the renderer.
@@ -81,6 +81,7 @@
 import org.jupnp.support.avtransport.callback.GetTransportInfo;
 import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
+import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.TransportInfo;
@@ -221,6 +222,24 @@
             }
         }).get();
         return state.get();
+    }
+
+    /** The renderer's position, as a control point asks for it; null if the request failed. */
+    private static PositionInfo positionInfo(ControlPoint cp, Service avTransport) throws Exception {
+        // As in transportState, only received() fills the reference. The wait is bounded because
+        // the renderer waits on the player when nothing reported its position.
+        AtomicReference<PositionInfo> position = new AtomicReference<>();
+        cp.execute(new GetPositionInfo(avTransport) {
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo info) {
+                position.set(info);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+            }
+        }).get(10, TimeUnit.SECONDS);
+        return position.get();
     }
 
     /** The renderer, started, gets a WAV (PCM that the player plays, 10 s) with DIDL; its player runs. */
@@ -431,20 +450,39 @@
         // Twenty-five ticks, about 2.5 s of each clock, let the player run long enough for at
         // least 2 s of elapsed time.
         idle(25);
-        AtomicReference<PositionInfo> position = new AtomicReference<>();
-        upnp.getControlPoint().execute(new GetPositionInfo(avTransport) {
-            @Override
-            public void received(ActionInvocation invocation, PositionInfo info) {
-                position.set(info);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
-            }
-        }).get(10, TimeUnit.SECONDS); // the renderer waits on the player when nothing reported its position
-        assertTrue(position.get().getRelTime(), position.get().getTrackElapsedSeconds() >= 2);
+        PositionInfo position = positionInfo(upnp.getControlPoint(), avTransport);
+        assertTrue(position.getRelTime(), position.getTrackElapsedSeconds() >= 2);
         // The duration is the WAV's 10 s.
-        assertEquals("00:00:10", position.get().getTrackDuration());
+        assertEquals("00:00:10", position.getTrackDuration());
+        player.destroy();
+    }
+
+    @Test
+    public void aSeekFromAControlPointMovesTheRunningPlayer() throws Exception {
+        assertTrue(DmrApplication.getInstance().autoStartDmr(true, null));
+        idle(5);
+        BLAndroidUpnpService upnp = DmrApplication.getInstance().getUpnpService();
+        Service avTransport = upnp.getLocalDevice().findService(new UDAServiceType("AVTransport"));
+        ActivityController<Player2Activity> player = playWav(upnp, avTransport, new File(app.getCacheDir(), "tone.wav"));
+        idle(5);
+        AtomicReference<String> failure = new AtomicReference<>();
+        // A relative-time seek to the WAV's sixth second; like Pause and Play it is waited for
+        // with the main looper running, since the player handles it there.
+        Future<?> done = upnp.getControlPoint().execute(new Seek(avTransport, "00:00:06") {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+                failure.set(msg);
+            }
+        });
+        while (!done.isDone()) idle(1);
+        idle(5);
+        assertNull(failure.get());
+        // Only about a second of each clock passed before the seek, so an elapsed time of at
+        // least 6 s comes from the seek, not from playback; the same track keeps playing.
+        PositionInfo position = positionInfo(upnp.getControlPoint(), avTransport);
+        assertTrue(position.getRelTime(), position.getTrackElapsedSeconds() >= 6);
+        assertEquals("00:00:10", position.getTrackDuration());
+        assertEquals(TransportState.PLAYING, transportState(upnp.getControlPoint(), avTransport));
         player.destroy();
     }
 
